The requests that add a friend, delete a friend, block a user and unblock a user each carry their own full copy of the same error handling. All four do the same thing on failure: show the error's text if there is any, and stay silent if there is none or the screen is gone. With eight copies of one rule, any adjustment is easy to apply in some places and miss in others. Keep that rule in one place for these four requests. Users must see exactly the same messages and success results as before.

The four methods sendFriendRequest, removeFriend, removeFromBlacklist and addToBlacklist each build an anonymous BaseSubscriber of ResBase. Each overrides handleCommonException and handleUserException, and in all four the two bodies are the same: return when the view is null, otherwise show the exception's message if TextUtils.isEmpty says there is one. That makes eight copies of one rule. Only the parameter name differs, commonException in one handler and userException in the other, and that difference carries no meaning.

The cause is simply that each request is written out whole. The comment at the top of the file already says every request follows one pattern, but the code has no single place where that pattern lives for these four. Even the useful remark that isEmpty is also true for null, so an error without a message gives no feedback, stands in only one of the eight bodies. Someone reading removeFriend or addToBlacklist does not meet it.

What really differs between the four is small: which call is sent and which success method on the view is told about it. The success side sits in onResult, and that stays in each method. The failure side is what I want to pull together, because there the four requests agree completely and a reader currently has to compare the bodies to find that out.

The shape I choose is a private abstract inner class, MessageSubscriber, extending BaseSubscriber of ResBase. It implements both exception handlers and leaves onResult to each request. The four methods then create a MessageSubscriber with an anonymous body that holds only onResult. The variable keeps its declared type, BaseSubscriber of ResBase, so whatever each method does with the subscriber afterwards compiles against the same type as today.

A smaller step would be a helper method on the presenter that shows the message, with all eight handlers kept and calling it. That removes the repeated condition but leaves eight overrides that each only forward, and a fifth request of this kind would have to copy two more. Since the handlers as a whole are identical, not just their bodies, a shared subscriber fits the repetition better.

A larger step would be one method that takes the request and a success callback and does everything, the subscribing included. I hold back from that. It needs the stream type of the requests in a signature, and it needs some callback type for the success side, just to save a few more lines per method. It also hides which view method belongs to which request, and that is the part worth reading in each of them.

Inside the new class both handlers delegate to one private method, showExceptionMsg. The two kinds of exception stay separate overrides, because BaseSubscriber distinguishes them and both arrive as a CommonException. If one kind ever needs its own treatment, there is one override to change instead of four. The null-view test and the empty-message test merge into a single condition joined with a short-circuiting and, so the view is still tested first and the message is read only when a view is present.

The constructor needs some care. Today the arguments context and view are evaluated in the presenter's method, so they are the presenter's own fields. Inside a named subclass, a bare context in the super call would resolve to an inherited field first, if BaseSubscriber happens to declare an accessible one, and the compiler rejects that before the super constructor has run. I therefore write NormalUserDetailPresenter.this.context and NormalUserDetailPresenter.this.view. That passes the same two values at the same moment as now, whatever BaseSubscriber declares.

The class must be an inner class and not a static one, for the same reason the anonymous classes work today. The handlers read view when the callback fires, not when the request starts. If the view has been set to null in between, the check has to see that null. An inner class reads the presenter's field at callback time, so this holds. A static class given the view as a parameter would keep the old reference and call showMsg on a screen that is already gone.

Take deleting a friend with an error whose message is "Not your friend" while the view is present. Under the present lines, handleUserException passes the null check, isEmpty is false, and view.showMsg receives "Not your friend". Under the new lines the inherited handler calls showExceptionMsg, both halves of the condition are true, and view.showMsg receives the same text once. If the same error arrives as the other kind, handleCommonException takes the same route and gives the same result.

Now take blocking a user with an error whose message is null. The present body passes the view check, isEmpty(null) is true, the negation is false, and nothing is shown. The new condition evaluates to false at its second half, and again nothing is shown. With a null view and the message "Blocked already", the present body returns at once; the new condition stops at its first half and neither reads the message nor touches the view. An empty string behaves like null in both forms.

One point about BaseSubscriber still has to be checked: whether it reads its type argument from the direct superclass at runtime. The anonymous classes extend BaseSubscriber of ResBase directly today, and afterwards they extend it through MessageSubscriber, so such a lookup would find a class without type arguments. That is probably not done, since the result type is already fixed by the request being subscribed to, but a look at the base class settles it.

For callers nothing moves. The chat screen's activity creates this presenter with its context and itself as the view, and later casts it back out of its list of presenters; the constructor's signature and body stay as they are, and the new class is private. The file's opening comment remains true, because MessageSubscriber is itself a BaseSubscriber subclass, but I add a sentence naming it, so that someone writing another request of this kind finds it. The remark about silent errors moves to the shared method, where it covers all four requests.

A test should pin down the failure rule for each of the four requests with both exception kinds: a non-empty message reaches showMsg exactly once and unchanged, while a null or empty message leads to no showMsg call. One more case should clear the view between the start of the request and the error, and expect no call and no exception. On the success side, each request should report through its own method, for example addUserFriendSuccess for adding and deleteFriendSuccess for deleting, since a mix-up there is the mistake this kind of consolidation most easily invites.

@@ -3,7 +3,8 @@
  * page by page, and sends friend and blacklist requests for a given user id. Every request follows
  * one pattern: a BaseSubscriber subclass routes both exception kinds and the result to the view,
  * each callback checks for a null view before touching it, and the subscriber is registered with
- * rxManage. onStart loads the profile and, only for a logged-in session, resets paging to page 1
+ * rxManage. The friend and blacklist requests share their error handling in MessageSubscriber.
+ * onStart loads the profile and, only for a logged-in session, resets paging to page 1
  * and loads the first page; onStop requests the next page. pageIndex and questionList are the
  * shared paging state: showFirstPage replaces the list, appendNextPage extends it, and failed or
  * empty next pages roll pageIndex back.
@@ -56,33 +57,39 @@
     }
 
     /**
+     * Subscriber shared by the friend and blacklist requests. Both exception kinds only show the
+     * exception's message; each request supplies its own onResult.
+     */
+    private abstract class MessageSubscriber extends BaseSubscriber<ResBase> {
+        MessageSubscriber() {
+            super(NormalUserDetailPresenter.this.context, NormalUserDetailPresenter.this.view);
+        }
+
+        @Override
+        protected void handleCommonException(CommonException commonException) {
+            showExceptionMsg(commonException);
+        }
+
+        @Override
+        protected void handleUserException(CommonException userException) {
+            showExceptionMsg(userException);
+        }
+
+        private void showExceptionMsg(CommonException exception) {
+            // TextUtils.isEmpty is true for null as well, so an error with no message gives
+            // the user no feedback at all.
+            if (null != view && !TextUtils.isEmpty(exception.getErrorMsg())) {
+                view.showMsg(exception.getErrorMsg());
+            }
+        }
+    }
+
+    /**
      * Adds userId as a friend and reports success through addUserFriendSuccess; failures only
      * surface as a message.
      */
     private void sendFriendRequest(String userId) {
-        BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException commonException) {
-                if (null == view) {
-                    return;
-                }
-                // TextUtils.isEmpty is true for null as well, so an error with no message gives
-                // the user no feedback at all.
-                if (!TextUtils.isEmpty(commonException.getErrorMsg())) {
-                    view.showMsg(commonException.getErrorMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException userException) {
-                if (null == view) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userException.getErrorMsg())) {
-                    view.showMsg(userException.getErrorMsg());
-                }
-            }
-
+        BaseSubscriber<ResBase> subscriber = new MessageSubscriber() {
             @Override
             public void onResult(ResBase resBase) {
                 if (null == view) {
@@ -103,27 +110,7 @@
      * Same pattern as sendFriendRequest, but calls deleteFriend and reports deleteFriendSuccess.
      */
     private void removeFriend(String userId) {
-        BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException commonException) {
-                if (null == view) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(commonException.getErrorMsg())) {
-                    view.showMsg(commonException.getErrorMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException userException) {
-                if (null == view) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userException.getErrorMsg())) {
-                    view.showMsg(userException.getErrorMsg());
-                }
-            }
-
+        BaseSubscriber<ResBase> subscriber = new MessageSubscriber() {
             @Override
             public void onResult(ResBase resBase) {
                 if (null == view) {
@@ -220,27 +207,7 @@
      * Same pattern for lifting a block; success is reported through unBlackFriendSuccess.
      */
     private void removeFromBlacklist(String userId) {
-        BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException commonException) {
-                if (null == view) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(commonException.getErrorMsg())) {
-                    view.showMsg(commonException.getErrorMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException userException) {
-                if (null == view) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userException.getErrorMsg())) {
-                    view.showMsg(userException.getErrorMsg());
-                }
-            }
-
+        BaseSubscriber<ResBase> subscriber = new MessageSubscriber() {
             @Override
             public void onResult(ResBase resBase) {
                 if (null == view) {
@@ -259,27 +226,7 @@
      * Same pattern for blocking userId; success is reported through blackFriendSuccess.
      */
     private void addToBlacklist(String userId) {
-        BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException commonException) {
-                if (null == view) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(commonException.getErrorMsg())) {
-                    view.showMsg(commonException.getErrorMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException userException) {
-                if (null == view) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userException.getErrorMsg())) {
-                    view.showMsg(userException.getErrorMsg());
-                }
-            }
-
+        BaseSubscriber<ResBase> subscriber = new MessageSubscriber() {
             @Override
             public void onResult(ResBase resBase) {
                 if (null == view) {
